Applying a delta to a protected order template updates the nested order, stop-loss and take-profit templates but ignores the two enabled flags the delta carries. A stop-loss switched on or off by an update therefore keeps its old state on the receiving side, which matters because the flag decides whether the protection counts. Both flags should follow the delta. Callers should also be able to set or switch off an attachment in one step, keeping its values when off and refusing a missing template, ask which attachments are in force, and compare two bundles by that alone.

I start from what the two halves of the delta handling promise each other. In subtractInto, the flags are deliberately not treated as deltas: to.stopLossEnabled takes this.stopLossEnabled as it stands, whether or not a previous snapshot is given, and the header comment says the same of both flags. In applyDiff, the three nested templates go through TradingUtils.mergeChanged, and nothing at all happens to stopLossEnabled or takeProfitEnabled. The sender supplies the flags every time and the receiver drops them every time.

That is the cause of the defect, and it is a quiet one. No exception is thrown and the templates look right after the merge, because their contents really are merged. Only the switch that says whether a template counts is stale. For an order bundle this is the worst field to lose, since a stop-loss with a correct price and the wrong flag is either protection the user does not have or protection the user has removed.

A concrete case: the stored bundle has stopLossEnabled false, and a delta arrives with stopLossEnabled true and a changed stop-loss template. With the present lines, stopLossTemplate becomes the merged result and stopLossEnabled stays false. With the new lines the template is merged exactly as before and stopLossEnabled becomes true. The reverse case, stored true and delta false, leaves the stop-loss on today and switches it off afterwards.

The assignment can be unconditional. I consider comparing the flags first, or treating false as "not changed", but false is a real value here and the sender always fills it in, so any such reading would bring back half of the defect. Plain assignment is the exact mirror of what subtractInto does. It also handles a delta made without a previous snapshot, because the flags are set the same way in that case.

There is one consequence to accept. Somebody who builds a delta by hand, fills in only a nested template and passes it to applyDiff now also passes two flags that default to false, and these switch both attachments off. A delta made through copy does not have this problem. I think it is the right contract, so I want the comments on the flags, on copy and on subtractInto to say that the flags in a delta are always meaningful.

The rest of the need comes from the same loose coupling between a flag and its template. They are separate public fields, and nothing in the class ties them together. I know that ProtectedOrderEntry sets the order template, both flags and both attachment templates one by one, and that the stub server's Answers class sometimes tests a flag together with a null check and sometimes tests the flag alone before reading the template. Each caller restates the gating rule, and they do not restate it the same way.

So I give the bundle its own operations for that rule. attachStopLoss and attachTakeProfit store a template and raise its flag. detachStopLoss and detachTakeProfit lower the flag and nothing else. activeStopLoss and activeTakeProfit return the template only when its flag is on, and null otherwise. isProtected and hasSameProtection are built on those two queries, so the rule is written down once per attachment.

I could instead hide the fields behind accessors, or wrap each flag and template in a small holder object. Both are cleaner on paper, but callers assign and read these fields directly, so either would break code that is correct today. A holder would also sit badly with the binary layout described in the header, which puts each flag next to its own template in a fixed order. Additional methods over the existing public fields leave all of that alone.

Attaching null deserves a decision. A raised flag with no template is precisely the state that makes a caller testing only the flag fail later, far from the mistake. I let the attach methods reject it with Objects.requireNonNull, and I make the template assignment the first statement so that a rejected call changes neither field. Someone who wants no stop-loss has the detach method for that. Direct assignment of the public fields can still produce the bad combination, which is why activeStopLoss returns null for a null template as well as for a lowered flag.

Detaching keeps the template on purpose. A user who switches a take-profit off and on again probably expects the earlier values to still be there, and resetting to the shared DEFAULT object would throw them away. It also fits validate, which checks the attachment templates without looking at the flags. I leave that behaviour as it is and note the reason beside it, because a reader who meets the active queries may otherwise think validate ought to skip switched-off attachments. Attaching only replaces a reference, so it never writes into the shared DEFAULT instance.

The comparison is worth having separately from full equality. Take two bundles that both have stopLossEnabled false and takeProfitEnabled false, but whose stop-loss templates hold different prices. Compared field by field they differ, yet neither protects the order at all. hasSameProtection compares null with null for both attachments and returns true. If stopLossEnabled is true on both, the two templates are compared with each other and the answer becomes false, assuming the attachment template's equals takes the price into account, as it probably does.

These queries only make sense on a full bundle. In a delta, an unchanged nested template is whatever TradingUtils.getChangeBetween returns for no change, and I would have to check whether that is null or some marker object. I therefore say in the comments that the queries are for a complete bundle and not for a delta, instead of trying to detect the difference. Applying the delta first and asking afterwards is the correct order, and with the flags now carried over the answer after that is reliable.

One neighbouring question I leave open. applyDiff does not call its superclass version, and whether OrderTemplateTO has state of its own that ought to be merged, or even a concrete method to call, still has to be checked. Guessing there could break the build or merge something twice, and it is independent of the flags. Nothing in the serialised form changes either, since the flags are already among the fields and I add no new state.

A test should take a bundle with both flags off, switch the stop-loss on in a second bundle, produce a delta with copy against the first, apply it to the first, and expect stopLossEnabled true and takeProfitEnabled false; then the same in the off direction. Further cases should pin that detaching keeps the same template reference, that attaching null throws NullPointerException and leaves flag and template alone, that a raised flag with a null template is not reported as protection, and that hasSameProtection ignores a switched-off template but not a switched-on one.

@@ -4,8 +4,10 @@
  * through equality, hashing, binary transfer and delta handling. copy builds a new instance and
  * fills it through subtractInto, which delegates to OrderTemplateTO and then stores, per nested
  * template, either the full value or the change reported by TradingUtils.getChangeBetween. The two
- * flags are copied as they stand. applyDiff merges the three nested templates back with
- * TradingUtils.mergeChanged. The binary layout puts each flag before its template and stop-loss
+ * flags are copied as they stand. applyDiff takes both flags over from the delta and merges the
+ * three nested templates back with TradingUtils.mergeChanged. The attach and detach methods keep a
+ * flag in step with its template, and the active methods answer which attachments are in force.
+ * The binary layout puts each flag before its template and stop-loss
  * before take-profit, so readFields and writeFields must change together.
  */
 package com.fenvetro.mobile.dxplatform.api.editor.template;
@@ -13,6 +15,7 @@
 import com.fenvetro.pipestone.common.api.BaseTransferObject;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import app.core.MessageWriter;
 import app.core.TradingUtils;
@@ -25,11 +28,18 @@
      * would reach every template still pointing at it.
      */
     public PricedOrderTemplateTO orderTemplate = MarketOrderTemplateTO.DEFAULT;
+    /**
+     * Whether takeProfitTemplate is in force. Always meaningful, in a delta too, where it holds the
+     * current value and not a change.
+     */
     public boolean takeProfitEnabled;
     /**
      * Also starts as a shared DEFAULT object, like the other nested templates.
      */
     public LimitAttachOrderTemplateTO takeProfitTemplate = LimitAttachOrderTemplateTO.DEFAULT;
+    /**
+     * Whether stopLossTemplate is in force. Carried in a delta the same way as takeProfitEnabled.
+     */
     public boolean stopLossEnabled;
     /**
      * Starts as StopAttachOrderTemplateTO.DEFAULT, the single instance that class builds and
@@ -40,6 +50,41 @@
     static {
         ProtectedOrderTemplateTO def = new ProtectedOrderTemplateTO();
         def.validate();
+    }
+
+    /**
+     * Puts a take-profit in force by storing its template and raising its flag together.
+     *
+     * @throws NullPointerException if template is null; flag and template then stay as they were
+     */
+    public void attachTakeProfit(final LimitAttachOrderTemplateTO template) {
+        this.takeProfitTemplate = Objects.requireNonNull(template, "template");
+        this.takeProfitEnabled = true;
+    }
+
+    /**
+     * Takes the take-profit out of force. The template is kept, so its values are still there if
+     * the take-profit is switched on again.
+     */
+    public void detachTakeProfit() {
+        this.takeProfitEnabled = false;
+    }
+
+    /**
+     * Puts a stop-loss in force by storing its template and raising its flag together.
+     *
+     * @throws NullPointerException if template is null; flag and template then stay as they were
+     */
+    public void attachStopLoss(final StopAttachOrderTemplateTO template) {
+        this.stopLossTemplate = Objects.requireNonNull(template, "template");
+        this.stopLossEnabled = true;
+    }
+
+    /**
+     * Takes the stop-loss out of force and keeps its template, like detachTakeProfit.
+     */
+    public void detachStopLoss() {
+        this.stopLossEnabled = false;
     }
 
 
@@ -91,11 +136,44 @@
         return result;
     }
 
+    /**
+     * The take-profit in force, or null if it is switched off or has no template. Like the other
+     * queries below, this is meant for a complete bundle, not for a delta, whose nested templates
+     * may hold only changes.
+     */
+    public LimitAttachOrderTemplateTO activeTakeProfit() {
+        return this.takeProfitEnabled ? this.takeProfitTemplate : null;
+    }
+
+    /**
+     * The stop-loss in force, or null if it is switched off or has no template.
+     */
+    public StopAttachOrderTemplateTO activeStopLoss() {
+        return this.stopLossEnabled ? this.stopLossTemplate : null;
+    }
+
+    /**
+     * Whether at least one attachment is in force.
+     */
+    public boolean isProtected() {
+        return activeStopLoss() != null || activeTakeProfit() != null;
+    }
+
+    /**
+     * Whether both bundles have equal attachments in force. Unlike equals, this ignores the main
+     * order and the values kept in switched-off attachments.
+     */
+    public boolean hasSameProtection(final ProtectedOrderTemplateTO other) {
+        return Objects.equals(activeStopLoss(), other.activeStopLoss())
+                && Objects.equals(activeTakeProfit(), other.activeTakeProfit());
+    }
+
 
     @Override
     public TransferObject copy(final TransferObject prev) {
         // With a null prev the copy carries every field in full; with a previous snapshot it
-        // carries only what subtractInto finds changed.
+        // carries only the template changes subtractInto finds, plus both flags at their current
+        // values.
         checkState();
         ProtectedOrderTemplateTO copy = new ProtectedOrderTemplateTO();
         this.subtractInto(prev, copy);
@@ -106,7 +184,8 @@
     public boolean validate() {
         if (super.validate()) {
             // The instanceof test also skips null templates, so an absent attachment is not
-            // validated.
+            // validated. The flags are not consulted: a switched-off attachment keeps its values
+            // and may be switched on again, so its template is validated as well.
             if (orderTemplate instanceof TransferObject) orderTemplate.validate();
             if (stopLossTemplate instanceof TransferObject) stopLossTemplate.validate();
             if (takeProfitTemplate instanceof TransferObject) takeProfitTemplate.validate();
@@ -133,7 +212,11 @@
         // second.
         ProtectedOrderTemplateTO other = (ProtectedOrderTemplateTO) _o;
         this.orderTemplate = TradingUtils.mergeChanged(other.orderTemplate, this.orderTemplate);
+        // The flags are plain values in a delta, so they are assigned, not merged; false switches
+        // the attachment off.
+        this.stopLossEnabled = other.stopLossEnabled;
         this.stopLossTemplate = TradingUtils.mergeChanged(other.stopLossTemplate, this.stopLossTemplate);
+        this.takeProfitEnabled = other.takeProfitEnabled;
         this.takeProfitTemplate = TradingUtils.mergeChanged(other.takeProfitTemplate, this.takeProfitTemplate);
     }
 
@@ -150,7 +233,8 @@
         ProtectedOrderTemplateTO pt = (ProtectedOrderTemplateTO) prev;
         to.orderTemplate = (pt != null) ? TradingUtils.getChangeBetween(pt.orderTemplate, this.orderTemplate) : this.orderTemplate;
         // Flags are not deltas: they are sent as they are even when prev is given, e.g.
-        // stopLossEnabled true is sent as true whether or not it changed.
+        // stopLossEnabled true is sent as true whether or not it changed. applyDiff relies on this
+        // and takes both flags over without comparing them.
         to.stopLossEnabled = this.stopLossEnabled;
         to.stopLossTemplate = (pt != null) ? TradingUtils.getChangeBetween(pt.stopLossTemplate, this.stopLossTemplate) : this.stopLossTemplate;
         to.takeProfitEnabled = this.takeProfitEnabled;
